An error dialog built from a text message, typically one that arrives at run time, has nothing to say when that text is null or empty: the user sees a title and a button with no explanation. A caller can avoid this today only by testing the text itself and choosing between two ways of building the dialog.

Let callers of `newInstance` supply a string resource along with the text, to be shown whenever the text is null or empty. The choice must survive fragment recreation. Existing calls must keep compiling and show what they show now.

The string factory takes a title, a text and a button title, and stores the text under `server_message`. Its own comment says the int `message` read later falls back to 0. When the dialog is created, the text is used only if it is non-null and longer than zero characters; anything else goes to the resource branch. The comment there spells out the result: `newInstance(t, "", b)` arrives with message 0, which sets no message. So the empty dialog is the documented outcome of an ordinary input.

The cause lies in what the factory can express, not in how the dialog is put together. The header already says that `onCreateDialog` prefers the string message and otherwise uses the resource message. That is exactly the preference a fallback needs. What is missing is a way to fill both `server_message` and `message` for the same dialog, because each factory supplies only one of them.

I therefore add an overload with four parameters: title, text, fallback resource, button title. It writes the text under `server_message` and the fallback under `message`, and the condition that picks the branch stays as it is. A separate key for the fallback would need its own read and a third case when the dialog is built, with no gain, since `message` already means the resource to show when there is no text. Choosing inside the factory would also work, but it would need a branch there that repeats the null-or-empty test. Storing both values leaves that decision in one place.

The three-parameter string factory can then hand over to the new one with a fallback of 0, so the text and its fallback are written in a single place. The one difference is that the Bundle now holds an explicit 0 under `message` where the key used to be absent. `getInt("message")` gives 0 in both cases, so the dialog comes out the same. Arguments saved before this change, without the key, also still read as 0.

Take a title `t`, a button `b` and a fallback resource `f`. With an empty text, the only string call available now is `newInstance(t, "", b)`; the length is 0, the resource branch runs with message 0, and no message is set. With the overload, `newInstance(t, "", f, b)` takes the same branch with `message` equal to `f`, so that resource is shown. With the text "Card expired", length 12, `newInstance(t, "Card expired", f, b)` shows the text and `f` is never used, just as the shorter call shows it today.

Two edges deserve care. A text made only of spaces has a length above zero, so it still counts as text and the fallback does not replace it. Trimming would alter what existing string callers get, so I leave that rule alone and say null or empty in the documentation. A fallback of 0 is allowed and means no message, which is what lets the shorter factory delegate safely. The fallback and the button title are both ints, so swapping them would compile; parameter documentation is the reasonable help there. The different parameter count keeps the new overload from making any three-argument call ambiguous.

Several comments stop being true and have to move with the code. The header says both factories write the same keys except the message, which no longer describes three factories. The string factory's comment says the text is stored instead of `message`, while a 0 is now stored beside it. The comment above the branch gives only the example without a fallback, so it should show both.

A test should pin the overload with null, with "" and with a real text, checking that the first two show the fallback and the last shows the text. It should also check that the three-argument call with "" still produces no message. Recreating the fragment from its arguments is worth one case, since both values travel in the Bundle and the choice is made again each time the dialog is created.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-button alert dialog, either from resource ids or from a message string. Every value
- * travels in the fragment's arguments Bundle, so it survives fragment recreation. Both factories
- * write the same keys except the message. onCreateDialog prefers the string message when one is
- * present and otherwise uses the resource message.
+ * Builds a one-button alert dialog from resource ids, from a message string, or from a message
+ * string backed by a fallback resource. Every value travels in the fragment's arguments Bundle, so
+ * it survives fragment recreation. All factories write title and buttonTitle. The resource factory
+ * adds message; the string factories add server_message and put their fallback under message, with
+ * 0 for none. onCreateDialog prefers the string message when one is present and otherwise uses the
+ * resource message.
  */
 package com.galdavo.mobile.dialog;
 
@@ -27,15 +29,31 @@
     }
 
     /**
-     * Stores the text under server_message instead of message, so the int message read later falls
-     * back to 0.
+     * Shows the given text. There is no fallback, so a null or empty text leaves the dialog without
+     * a message. Use the overload with a fallback resource to avoid that.
      */
     public static ErrorDialogFragment newInstance(int title, String message, int buttonTitle) {
+        return newInstance(title, message, 0, buttonTitle);
+    }
+
+    /**
+     * Shows the given text, or the fallback resource when the text is null or empty. Both are
+     * stored, and the choice is made each time the dialog is created.
+     *
+     * @param title           string resource of the title
+     * @param message         text to show, may be null or empty
+     * @param fallbackMessage string resource to show without a text, or 0 for no message
+     * @param buttonTitle     string resource of the button
+     */
+    public static ErrorDialogFragment newInstance(int title, String message, int fallbackMessage,
+                                                  int buttonTitle) {
         ErrorDialogFragment f = new ErrorDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putString("server_message", message);
+        // Only shown when the text above is null or empty
+        args.putInt("message", fallbackMessage);
         args.putInt("buttonTitle", buttonTitle);
         f.setArguments(args);
 
@@ -49,8 +67,9 @@
         int buttonTitle = getArguments().getInt("buttonTitle");
         String server_message = getArguments().getString("server_message");
         getArguments().getString("server_message");
-        // A null or empty string takes the resource branch; for example, newInstance(t, "", b)
-        // gets there with message 0, which sets no message.
+        // A null or empty string takes the resource branch. For example, newInstance(t, "", f, b)
+        // gets there with message f and shows that resource, while newInstance(t, "", b) gets
+        // there with message 0, which sets no message.
         if (server_message != null && server_message.length() > 0) {
             return new AlertDialog.Builder(getActivity())
                     .setTitle(title)
